The two maintenance calls, callMaintenance and callMaintenanceWithAppId, each carry their own full copy of the same work: setting up the request, parsing the body with Gson and reporting success or failure. A change to the request options or to the parse error handling has to be made twice, and forgetting one copy would make the two calls behave differently without anyone noticing. We want that work to exist once and serve both calls. Callers and views must notice nothing: same URLs, same app id in the request, same view methods, and same values reported on success, failure and unreadable JSON.

Today callMaintenanceWithAppId builds its URL and then runs a complete request of its own. It opens an HttpRequest.Builder, passes the context, loads the URL, sets the shared instance's app id, turns SSL pinning off and installs a ResponseListener. That listener parses response.result with Gson, logs any exception and reports to the view. The request inside callMaintenance does the same things in the same order. The two copies differ in three respects only: the URL, the type token given to Gson, and the view method that receives the result.

The need comes from that duplication, not from a wrong result. If someone changes sslPinning or the catch branch in one copy, nothing forces the other to follow, and the compiler has no reason to complain. The explanations are already split between the copies. The remark that the request carries the shared instance's app id rather than the appId argument sits only in the second method, and the remark that a null view drops the result sits only in the first. A reader of either method gets half of the story.

I turn the existing body of callMaintenance into a private function, requestMaintenance, and let both public methods call it. It takes exactly the three things that vary: fullBlobUrl, the Gson type as modelType, and a function called report that receives the success flag, the response and the model. Keeping the parameter name fullBlobUrl means the load call reads as before. Each public method then says only what is special about it, which is the part a reader wants to see there.

The simplest-looking alternative is to have callMaintenanceWithAppId build its URL and hand it to callMaintenance. That is wrong, because the result would arrive at responseMaintenance instead of responseMaintenanceWithAppId, and the JSON would be read with the other token's type. A boolean that says which call is running would avoid this, but it would put two branches into the shared code, one for the token and one for the view method, and repeat the second on failure. Passing the type and the report function keeps the shared code free of any knowledge about its callers.

I also consider sharing only the ResponseListener and leaving the builder code in both methods. That would leave the app id and the SSL pinning setting duplicated, and those are just the settings that should not drift apart. Going the other way, I could replace the two token classes with one type, since both results end up in a MaintenanceModel. The two tokens probably describe the same type, but that still has to be checked, and nothing here requires it, so each call keeps its own token.

Take callMaintenanceWithAppId with "base/" and "42". At present the URL becomes "base/config/maintenance/42.json", and the request carries the app id from BzbsInstance, not "42". If the body is readable, the view gets responseMaintenanceWithAppId with true, the response and the parsed model. With the new code the URL is built by the same line, requestMaintenance sets the same app id, and report forwards the same three values to the same view method. Because the argument and the request's app id can differ, I keep a comment at the call and add one beside the shared appId line.

Now take a body that is cut off, such as a lone opening brace. At present fromJson throws, the exception is logged with the "Exception:= " prefix, objModel is null, and the view is still told true with the response and a null model. Reporting true there is debatable, but a screen may depend on it, so it stays as it is. In the new code the same catch branch runs and report(true, response, null) reaches the view. A failed request ends in report(false, response, null), where the response may itself be null, so the function type has to accept a nullable BzbsResponse.

There is one small shift in timing. The token is created today inside the try block when the response arrives, whereas now it is created before the request is built. Creating a type token involves no input from the server, so I see no realistic way for this to change a result. The call to the view stays outside the try block, so an exception thrown by the view is still not mistaken for a parse error. The view is also still read through a safe call when the result arrives, so a presenter without a view drops the result quietly.

Little else has to change. The shared function needs java.lang.reflect.Type for its modelType parameter, which means one new import. The signatures of both public methods stay as they are, and so does the constructor. The splash screen creates the presenter with its activity and itself as the view and holds it as a MaintenancePresenter, so it goes on compiling and receives the same callbacks.

Tests should run the same cases through both public methods with a recording view: a readable body, a broken body and a failed request. For each case they should check the flag, the response and the model, and also that only the matching view method is called, since a mixed-up report function is the one new mistake this structure allows. Another check should pin the URL for "base/" and "42", together with the shared instance's app id on that request. That probably needs some way to intercept HttpRequest, which I would look into separately.

@@ -15,15 +15,31 @@
 import com.pelleren.sdk.service.model.BzbsResponse
 import com.pelleren.sdk.utils.Logg
 import com.google.gson.Gson
+import java.lang.reflect.Type
 
 class MaintenancePresenterImpl(private val context: Context, private val view: MaintenanceView? = null) : MaintenancePresenter {
 
     override fun callMaintenance(fullBlobUrl: String) {
+        requestMaintenance(fullBlobUrl, MaintenanceTypeToken().type) { success, response, model ->
+            // With a null view the result is dropped.
+            view?.responseMaintenance(success, response, model)
+        }
+    }
+
+    // Both public calls fetch through here. They differ only in the URL, the type Gson parses into
+    // and the view method that report hands the result to.
+    private fun requestMaintenance(
+        fullBlobUrl: String,
+        modelType: Type,
+        report: (Boolean, BzbsResponse?, MaintenanceModel?) -> Unit
+    ) {
         // The setup calls run inside the builder's scope, and build() runs on the builder once
         // they are done.
         with(HttpRequest.Builder()) {
             with(context)
             load(fullBlobUrl)
+            // Always the shared instance's app id, even when the URL was built for a different
+            // one.
             appId(BzbsInstance.getInstance().appId)
             sslPinning(false)
             callback(object : ResponseListener {
@@ -32,19 +48,17 @@
                     // reported as successful.
                     var objModel: MaintenanceModel? = null
                     try {
-                        val type = MaintenanceTypeToken().type
-                        objModel = Gson().fromJson(response.result, type)
+                        objModel = Gson().fromJson(response.result, modelType)
                     } catch (e: Exception) {
                         Logg.e("Exception:= $e")
                         objModel = null
                     }
 
-                    // With a null view the result is dropped.
-                    view?.responseMaintenance(true, response, objModel)
+                    report(true, response, objModel)
                 }
 
                 override fun onFailure(response: BzbsResponse?) {
-                    view?.responseMaintenance(false, response, null)
+                    report(false, response, null)
                 }
             })
         }.build()
@@ -62,34 +76,9 @@
         // No separator is added, so blobUrl must end with a slash; for example, "base/" with app
         // id "42" gives "base/config/maintenance/42.json".
         val fullBlobUrl = "${blobUrl}config/maintenance/${appId}.json"
-        with(HttpRequest.Builder()) {
-            with(context)
-            load(fullBlobUrl)
-            // The request header always uses the shared instance's app id, not the appId argument,
-            // which only shapes the URL.
-            appId(BzbsInstance.getInstance().appId)
-            sslPinning(false)
-            callback(object : ResponseListener {
-                override fun onSuccessfully(response: BzbsResponse) {
-                    var objModel: MaintenanceModel? = null
-                    try {
-                        val type = MaintenanceAppIdTypeToken().type
-                        objModel = Gson().fromJson(response.result, type)
-
-                    } catch (e: Exception) {
-                        Logg.e("Exception:= $e")
-                        objModel = null
-                    }
-
-                    view?.responseMaintenanceWithAppId(true, response, objModel)
-                }
-
-                override fun onFailure(response: BzbsResponse?) {
-                    view?.responseMaintenanceWithAppId(false, response, null)
-                }
-            })
-        }.build()
-
-
+        // The appId argument only shapes the URL; the request header does not use it.
+        requestMaintenance(fullBlobUrl, MaintenanceAppIdTypeToken().type) { success, response, model ->
+            view?.responseMaintenanceWithAppId(success, response, model)
+        }
     }
 }
